The site URL that pages and password mails rely on is built from the request, but it is awkward. It always names the port, even 80 for http or 443 for https. It writes an IPv6 server name without brackets, which gives a URL that cannot be parsed. A configured siteUrl ending in a slash produces doubled slashes when a path is appended, and a blank siteUrl yields an empty string. Absolute links should come out well formed in all of these cases. There should also be one helper that joins a path onto the site URL, so callers stop gluing slashes themselves.

Today getSiteUrl concatenates the request's scheme, "://", the server name, ":", the server port and the context path. It passes that string as the default to SETTINGS.getProperty("siteUrl", here). So a configured siteUrl always wins exactly as typed, and otherwise the request-derived string is returned unchanged. The method is small, but each part of the concatenation has a case where the result is wrong or ugly.

The port is the first problem. A request to an http server on port 80 with context "/fe" gives "http://server:80/fe". A browser accepts that, but it is not what anyone would paste into a mail or show on a page. For https on 443 it is the same. The port should appear only when it differs from the scheme's default. For a scheme with no known default, the current behaviour of always naming the port is the safe choice.

The host is the second problem. A servlet container can report an IPv6 literal as the server name without brackets. With port 8060 and an empty context, that gives "http://::1:8060". No URL parser reads that as host plus port. A URL needs the literal in square brackets. A name that contains a colon and does not already start with "[" is the case to wrap. Names that already carry brackets must be left alone so they are not doubled.

The third problem is the configured value. RetrievePasswordAction takes getSiteUrl from the request's "global" attribute and probably builds the reset link in the mail from it. A siteUrl typed with a trailing slash then produces "…/fe//something" wherever a path is appended. Also, getProperty with a default only falls back when the key is missing. A siteUrl present but empty, which is easy to leave behind in a properties file, makes getSiteUrl return "". Every absolute link would then turn into a relative one. I want a blank or white-space-only value treated like an unset one, surrounding white space trimmed, and trailing slashes stripped. The rule then becomes simple: getSiteUrl never ends in a slash.

I considered fixing only the port inside the existing one-line concatenation. That leaves the other two defects, and the expression would become unreadable. Instead I split the work. getSiteUrl decides between the setting and the request. A separate public getRequestBaseUrl builds the request-derived root. I make it public so a page can still show how the current request reaches the server even when a siteUrl overrides it. Three small static helpers sit next to flag, because they depend on nothing but their arguments. defaultPort maps "http" to 80 and "https" to 443, ignoring letter case, and returns -1 otherwise. urlHost adds the brackets. stripTrailingSlashes trims the end. The two port numbers become named constants beside SESSION_USER, so the rule reads as "not the default" rather than as bare numbers.

In getRequestBaseUrl the scheme is lowercased with Locale.ROOT. The comparison in defaultPort ignores case anyway, but a URL scheme is conventionally lower case. Locale.ROOT keeps a Turkish default locale from changing the letters. The port is appended only when it is positive and differs from defaultPort(scheme). The positive check matters because a port of -1 must never be written out. The context path is appended last, as before. It is either empty or starts with a slash and does not end with one, so the root URL carries no trailing slash in the request case either. That matches the configured case.

For joining, I add getAbsoluteUrl(String path). It takes getSiteUrl, strips every leading slash from the path, and joins the two with exactly one slash. So "reviews" and "/reviews" both give the site URL followed by "/reviews". A null or empty path returns the site URL itself. So does a path made only of slashes, because nothing is left to join. I do not make it pass absolute URLs through unchanged. A caller who already has an absolute URL has no reason to call this. Guessing at URL shapes here would only make the helper's contract harder to state.

getStaticContextPath joins the context path and staticDir without a separator, and its comment documents that. I leave it as it is, because pages use it for relative references. Beside it I add getAbsoluteStaticUrl, which applies the same join to getSiteUrl. That gives mail templates an absolute prefix for static resources. It inherits the same assumption that staticDir begins with a slash, and its comment says so.

The header comment at the top of the file describes what the instance getters combine. It now gets one sentence on where absolute links come from, so it does not suggest the request is always used verbatim. Adding java.util.Locale is the only new import. Everything else used is either already imported or part of String and StringBuilder.

Concrete values under the present lines and the new lines. Take scheme "http", server "server", port 80, context "/fe", and no siteUrl. The old result is "http://server:80/fe" and the new one is "http://server/fe". Scheme "https", port 8443, context "/fe" gives "https://server:8443/fe" both before and after. A siteUrl whose value ends in "/fe/" used to be returned with its slash. It now ends in "/fe", and getAbsoluteUrl("/cru/CR-1") appends "/cru/CR-1" with a single slash. A siteUrl set to "" used to yield "" and now yields the request-derived root.

These are caller-visible differences, and they are intended. getSiteUrl no longer shows default ports, no longer ends in a slash, and no longer returns an empty or padded configured value. Pages that compare the site URL textually against something else would notice. I expect none do, because the value is meant to be embedded in links. A configured siteUrl that is well formed and has no trailing slash comes back exactly as before. The setting key and its meaning do not change, so existing program.properties files and -DsiteUrl overrides keep working.

A few edge cases are worth stating. A stripped value that was only "http://" would become "http:". That is nonsense in, nonsense out, and no worse than today. A server name already bracketed such as "[::1]" passes through urlHost untouched. An unknown scheme keeps its port, because defaultPort returns -1 and any positive port differs from it. getRequestBaseUrl assumes getScheme is non-null, which the old concatenation did not, since it wrote a null scheme as "null".

Tests should pin down the behaviour with a mocked request, setting and removing "siteUrl" on SETTINGS the way the login page tests already toggle captchaEnabled. The cases are: default port omitted for http 80 and https 443; a non-default port kept; uppercase scheme lowercased; an IPv6 name bracketed, and an already bracketed one left alone; trailing slashes and surrounding spaces stripped from a configured value; a blank value falling back to the request. getAbsoluteUrl needs the null, empty, slash-only, leading-slash and bare-path inputs. Each test should remove siteUrl afterwards, because SETTINGS is shared by the whole JVM.

@@ -3,7 +3,9 @@
  * the class is initialised, into one static Properties shared by every instance:
  * program.properties from the class path first, then every system property laid over it. Instance
  * getters combine those settings with the current request (context path, scheme, host, port) and
- * with the signed-in user, which is looked up through ModelStore on every call. The nested classes
+ * with the signed-in user, which is looked up through ModelStore on every call. Absolute links rest
+ * on the siteUrl setting when it holds more than white space, and are otherwise built from the
+ * request, naming the port only when it is not the scheme's default. The nested classes
  * only carry version and licence data passed in by the caller, except that VersionInfo reads its
  * release number from the same shared settings.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -29,6 +32,10 @@
 public class GlobalValues {
     /** The session attribute that holds the signed-in user's name. */
     public static final String SESSION_USER = "userLogin";
+    /** The port that an http URL uses when it names none. */
+    private static final int HTTP_PORT = 80;
+    /** The port that an https URL uses when it names none. */
+    private static final int HTTPS_PORT = 443;
     /**
      * A read error while loading throws IllegalStateException during class initialisation, so the
      * class cannot be used at all.
@@ -63,6 +70,40 @@
         return Boolean.parseBoolean(SETTINGS.getProperty(name));
     }
 
+    /**
+     * The port that the scheme implies when a URL names none, or -1 for a scheme with no known
+     * default. The scheme is compared without regard to letter case.
+     */
+    static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * The host as it must appear in a URL: an IPv6 literal, which contains colons, is put in square
+     * brackets; any other host, or one already in brackets, is returned as it is.
+     */
+    static String urlHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /** The URL with every trailing slash removed, so a value ending in "/fe/" ends in "/fe". */
+    static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     public HttpServletRequest getRequest() {
         return request;
     }
@@ -85,15 +126,63 @@
         return SETTINGS.getProperty("productName");
     }
 
+    /**
+     * The absolute URL of the program's root, with no trailing slash. The siteUrl setting wins when
+     * it holds more than white space; it is trimmed and loses its trailing slashes. Otherwise the
+     * URL is built from the request by {@link #getRequestBaseUrl()}.
+     */
     public String getSiteUrl() {
-        String here = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath();
-        return SETTINGS.getProperty("siteUrl", here);
+        String configured = SETTINGS.getProperty("siteUrl");
+        if (configured != null && !configured.trim().isEmpty()) {
+            return stripTrailingSlashes(configured.trim());
+        }
+        return getRequestBaseUrl();
+    }
+
+    /**
+     * The absolute URL of the program's root as the current request reaches it: the scheme in lower
+     * case, the host with an IPv6 literal in brackets, the port only when it is positive and not the
+     * scheme's default, then the context path.
+     */
+    public String getRequestBaseUrl() {
+        String scheme = request.getScheme().toLowerCase(Locale.ROOT);
+        int port = request.getServerPort();
+        StringBuilder url = new StringBuilder(scheme).append("://").append(urlHost(request.getServerName()));
+        if (port > 0 && port != defaultPort(scheme)) {
+            url.append(':').append(port);
+        }
+        return url.append(request.getContextPath()).toString();
+    }
+
+    /**
+     * The absolute URL of a path inside the program. Leading slashes of the path are dropped and the
+     * rest is joined to {@link #getSiteUrl()} with exactly one slash, so "reviews" and "/reviews"
+     * give the same result. A null or empty path, or one made only of slashes, gives the site URL.
+     */
+    public String getAbsoluteUrl(String path) {
+        String base = getSiteUrl();
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == path.length() ? base : base + "/" + path.substring(start);
     }
 
     public String getStaticContextPath() {
         // The two values are joined with no separator, so context "/fe" and staticDir "/static"
         // give "/fe/static".
         return request.getContextPath() + getStaticDir();
+    }
+
+    /**
+     * The absolute form of {@link #getStaticContextPath()}: the site URL and staticDir joined with no
+     * separator, as staticDir is expected to start with a slash.
+     */
+    public String getAbsoluteStaticUrl() {
+        return getSiteUrl() + getStaticDir();
     }
 
     public String getStaticDir() {
